When the magmatic pearl loot tables fail to generate, the failure explains very little. A missing biome registry or an unresolvable biome key produces a generic registry exception. That exception says nothing about which loot table was being built or what to fix. Worse, if a shell block does not declare the open or boiling-waterlogged state property, nothing fails at all: the table is written with a shell gate that never matches, and the pearls simply never drop in game. Data generation should stop with messages that name the table, the biome or block, and the missing piece.

This provider builds two loot tables: the firefly pearl table and the shell pearl table. Both need biome holders. These come from `registries.lookupOrThrow(Registries.BIOME)` and then from `biomeRegistry.getOrThrow(biome)` inside `inBiome`. Either call can fail. The biome registry may be absent from the data-gen lookup, or a key such as `ModBiomes.MAUVEINE_FOREST` may not be present because the biome is not registered or data-generated before loot tables run. In both cases the throw comes from a vanilla helper. Its message names at most the key. It says nothing about which table was being built or why the biome is needed.

That matters because `inBiome` is called six times, three per table, with only two distinct keys. If the modded biome is missing, the first failure lands on the tarparz entry of the firefly table. The stack trace points into a lambda-free builder chain, and the reader has to work out which of the six conditions blew up and which table it belonged to.

There is also a silent case. `createShellCondition` builds a `LootItemBlockStatePropertyCondition` requiring `ShellBlock.SHELL_OPEN` false and `ShellBlock.BOILING_WATER_LOGGED` true. Suppose one of the four shell blocks does not declare one of those properties, for example a subclass with its own state definition. The state predicate probably just fails to find the property when the condition is evaluated and treats that as a non-match. Nothing complains at data-gen time. The whole pool of the shell table is gated on an `AnyOfCondition` over those shells, so that shell size would never yield a pearl. This is exactly the kind of bug worth catching at generation time, because the generator is the only place that knows what the block should look like.

For the registry lookup, I switch from `lookupOrThrow` to `registries.lookup(Registries.BIOME)` followed by `orElseThrow` with an `IllegalStateException`. The message says the magmatic pearl tables cannot be generated because the biome registry is missing from the data-gen registries. The exception type stays an `IllegalStateException`, which is what the vanilla helper throws, so nothing that might catch it changes behaviour. Only the text becomes useful. I update the comment above it accordingly.

For the biome holders, I keep the public two-argument `inBiome(biomeRegistry, biome)` with its signature intact, since other providers may reuse it. I add a three-argument overload that also takes the `ResourceKey<LootTable>` being built. Both delegate to a private helper. The helper resolves the key with `biomeRegistry.get(biome)`, which returns an optional reference holder. It throws an `IllegalStateException` that combines a context prefix, the biome key, and a hint to register or data-generate the biome before the loot tables. The two-argument form uses a generic prefix. The overload prefixes the table key. All six calls in `generate` pass the table they belong to: `ModLootTables.MAGMATIC_PEARLS_FIREFLY_LOOT` for the first pool and `ModLootTables.MAGMATIC_PEARLS_LOOT` for the second. The holder passed to `LocationPredicate.Builder.inBiome` is the same reference `getOrThrow` returned before, so the generated conditions are unchanged.

I considered wrapping the whole `generate` body in a try/catch and rethrowing with context. That would catch the failure but could not tell which table or entry failed without guessing from the stack. Passing the table key down is more precise and keeps the checks where the values are resolved.

For the shell condition, `createShellCondition` now checks, before building anything, that the block's state definition contains both `ShellBlock.SHELL_OPEN` and `ShellBlock.BOILING_WATER_LOGGED`. It does this through a small private helper that reads `shellBlock.getStateDefinition().getProperties()`. A missing property throws an `IllegalStateException` naming the block and the property name. It also explains that the shell condition could never match. The helper needs the `Property` type, so I add its import. The method signature is unchanged, and for correctly declared shells it returns exactly the builder it returns today. I extend its doc comment with the new failure mode, and the class doc comment now mentions that failures name the missing piece.

As an example, take a run where `ModBiomes.MAUVEINE_FOREST` is not in the lookup. Today it fails on the first `getOrThrow` with an exception that identifies the biome key and nothing else. After the change it fails at the same point, with a message that starts with "Cannot generate loot table" and the firefly loot table key, then the biome key, then the registration hint. In a run where all biomes resolve and all four shells declare both properties, the output is identical to today: the same two tables, the same weights, the same conditions. The firefly table still gives tarparz 6/10, tartarn 3/10 and nugget 1/10 in Mauveine Forest, and the shell table's pool is still gated on the four shell sizes.

There are some edge cases. If several biomes are missing, only the first one encountered is reported, as before, because generation stops at the first throw. I accept that; listing all of them would mean resolving everything up front for little gain. The registry check runs before any table is built, so a missing registry never produces a half-written table. The property check runs once per shell, in the order the shells appear in the `AnyOfCondition`, so the very small shell is reported first if it is wrong.

Callers see three differences. First, the new public overload of `inBiome`. Second, failure messages differ, though the exception type does not. Third, `createShellCondition` can now throw for a block that lacks the properties, where it used to return a dead condition. The existing wiring in `ModLootTableProvider` constructs this provider with a `HolderLookup.Provider` through the method reference, and that keeps working unchanged.

A test should pin down four things. First, with a lookup lacking the biome registry, `generate` throws an `IllegalStateException` whose message mentions the biome registry. Second, with a lookup lacking the Mauveine Forest key, the message contains the firefly table key and the biome key. Third, `createShellCondition` throws for a block missing `BOILING_WATER_LOGGED` and names that property. Fourth, with a complete lookup, the generated tables are equal to the current output.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -27,7 +28,8 @@
 
 /**
  * Data-gen provider for the magmatic pearl tables. It resolves the biome holders from the
- * registries passed to the constructor.
+ * registries passed to the constructor. A missing biome registry, biome or shell state property
+ * stops data generation with a message naming the loot table or block and the missing piece.
  */
 public class ModBiomineralizationLootTables implements LootTableSubProvider {
     private final HolderLookup.Provider registries;
@@ -38,8 +40,11 @@
 
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> consumer) {
-        // lookupOrThrow stops data generation if the biome registry is absent.
-        HolderLookup.RegistryLookup<Biome> biomeRegistry = registries.lookupOrThrow(Registries.BIOME);
+        // Stop data generation with a clear message if the biome registry is absent.
+        HolderLookup.RegistryLookup<Biome> biomeRegistry = registries.lookup(Registries.BIOME)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Cannot generate magmatic pearl loot tables: the biome registry "
+                                + Registries.BIOME + " is missing from the data-gen registries"));
         // One roll. Entries whose biome check fails are dropped before the weighted pick, and the
         // gold nugget keeps the default weight of 1. In Mauveine Forest: tarparz 6/10, tartarn
         // 3/10, nugget 1/10. In Basalt Deltas: ashy 6/7, nugget 1/7. Anywhere else only the nugget
@@ -49,13 +54,13 @@
                                 .setRolls(ConstantValue.exactly(1.0F))
                                 .add(LootItem.lootTableItem(ModItems.TARPARZ_PEARL)
                                         .setWeight(6)
-                                        .when(inBiome(biomeRegistry, ModBiomes.MAUVEINE_FOREST)))
+                                        .when(inBiome(biomeRegistry, ModBiomes.MAUVEINE_FOREST, ModLootTables.MAGMATIC_PEARLS_FIREFLY_LOOT)))
                                 .add(LootItem.lootTableItem(ModItems.TARTARN_PEARL)
                                         .setWeight(3)
-                                        .when(inBiome(biomeRegistry, ModBiomes.MAUVEINE_FOREST)))
+                                        .when(inBiome(biomeRegistry, ModBiomes.MAUVEINE_FOREST, ModLootTables.MAGMATIC_PEARLS_FIREFLY_LOOT)))
                                 .add(LootItem.lootTableItem(ModItems.ASHY_PEARL)
                                         .setWeight(6)
-                                        .when(inBiome(biomeRegistry, Biomes.BASALT_DELTAS)))
+                                        .when(inBiome(biomeRegistry, Biomes.BASALT_DELTAS, ModLootTables.MAGMATIC_PEARLS_FIREFLY_LOOT)))
                                 .add(LootItem.lootTableItem(Items.GOLD_NUGGET)))
         );
         // This table has no fallback entry, so outside the two biomes it yields nothing. The whole
@@ -71,28 +76,53 @@
                                 .setRolls(ConstantValue.exactly(1.0F))
                                 .add(LootItem.lootTableItem(ModItems.TARPARZ_PEARL)
                                         .setWeight(6)
-                                        .when(inBiome(biomeRegistry, ModBiomes.MAUVEINE_FOREST)))
+                                        .when(inBiome(biomeRegistry, ModBiomes.MAUVEINE_FOREST, ModLootTables.MAGMATIC_PEARLS_LOOT)))
                                 .add(LootItem.lootTableItem(ModItems.TARTARN_PEARL)
                                         .setWeight(3)
-                                        .when(inBiome(biomeRegistry, ModBiomes.MAUVEINE_FOREST)))
+                                        .when(inBiome(biomeRegistry, ModBiomes.MAUVEINE_FOREST, ModLootTables.MAGMATIC_PEARLS_LOOT)))
                                 .add(LootItem.lootTableItem(ModItems.ASHY_PEARL)
                                         .setWeight(6)
-                                        .when(inBiome(biomeRegistry, Biomes.BASALT_DELTAS))))
+                                        .when(inBiome(biomeRegistry, Biomes.BASALT_DELTAS, ModLootTables.MAGMATIC_PEARLS_LOOT))))
         );
 
     }
 
     /**
      * Matches only this exact shell block with SHELL_OPEN false and BOILING_WATER_LOGGED true.
+     * Throws if the block does not declare both properties, since the condition could then never
+     * match and the shell would silently never drop a pearl.
      */
     public LootItemCondition.Builder createShellCondition(ShellBlock shellBlock) {
+        requireShellProperty(shellBlock, ShellBlock.SHELL_OPEN);
+        requireShellProperty(shellBlock, ShellBlock.BOILING_WATER_LOGGED);
         return (new LootItemBlockStatePropertyCondition.Builder(shellBlock)).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(ShellBlock.SHELL_OPEN, false).hasProperty(ShellBlock.BOILING_WATER_LOGGED, true));
     }
 
+    private static void requireShellProperty(ShellBlock shellBlock, Property<?> property) {
+        if (!shellBlock.getStateDefinition().getProperties().contains(property)) {
+            throw new IllegalStateException("Cannot build magmatic shell condition: block " + shellBlock
+                    + " has no block state property '" + property.getName()
+                    + "', so its shell condition could never match");
+        }
+    }
+
     /**
-     * getOrThrow throws if the biome key is not in the lookup, which fails the whole provider.
+     * Throws an IllegalStateException naming the biome if it is not in the lookup, which fails the whole provider.
      */
     public static LootItemCondition.Builder inBiome(HolderLookup.RegistryLookup<Biome> biomeRegistry, ResourceKey<Biome> biome) {
-        return LocationCheck.checkLocation(LocationPredicate.Builder.inBiome(biomeRegistry.getOrThrow(biome)));
+        return checkBiome(biomeRegistry, biome, "Cannot build biome condition");
+    }
+
+    /**
+     * Like {@link #inBiome(HolderLookup.RegistryLookup, ResourceKey)}, but the failure message also names the loot table being built.
+     */
+    public static LootItemCondition.Builder inBiome(HolderLookup.RegistryLookup<Biome> biomeRegistry, ResourceKey<Biome> biome, ResourceKey<LootTable> table) {
+        return checkBiome(biomeRegistry, biome, "Cannot generate loot table " + table);
+    }
+
+    private static LootItemCondition.Builder checkBiome(HolderLookup.RegistryLookup<Biome> biomeRegistry, ResourceKey<Biome> biome, String context) {
+        return LocationCheck.checkLocation(LocationPredicate.Builder.inBiome(biomeRegistry.get(biome)
+                .orElseThrow(() -> new IllegalStateException(context + ": biome " + biome
+                        + " is not in the biome registry; register or data-generate it before the loot tables"))));
     }
 }
